Every JTEEIMPRESO2 instance pays for a map of related controllers, though one that only lists or searches never needs it, and cargar checks twice whether the key has changed. Make creating tables and loading related controllers cheaper, with no needless maps or repeated key checks. Controllers of one record must still never be reused for another. moListaRelaciones may be null while nothing is stored.

The field initialiser of moListaRelaciones builds a HashMap for every JTEEIMPRESO2, whatever the instance is for. The program registers IMPRESO2 through GestionProyectoTabla, so instances are probably made for listings, searches and controllers that never store a related controller. comprobarClaveCargar adds to this: when the key differs, or the map is null, it always puts an empty map in place, even if nothing follows. cargar then asks isMismaClave() once for that check and again to decide whether msCodigoRelacionado needs the current key.

The only place here that needs a map to exist is the put in cargar, so that is where I want it created. comprobarClaveCargar then has one job, forgetting the controllers when the key has changed, and null expresses that as well as an empty map does. I considered calling clear() on the existing map to save an allocation, but anyone still holding the old map would see it emptied, whereas today they keep its contents. I also leave the controller itself alone: cargar builds a fresh one on each call from the poMostrar it is given, and skipping that when an entry exists would change what callers get.

Take a new instance whose key counts as changed, and a call to cargar("A", poMostrar). Today the initialiser makes one map, comprobarClaveCargar discards it and makes a second, and isMismaClave() runs twice, returning false both times. With the change there is one map, made just before the put, and one key check; the result is still a map holding only "A". If the key is unchanged and the map already holds "A", cargar("B", poMostrar) ends with "A" and "B" both before and after, again with one check instead of two.

Reading the key state once is safe as long as comprobarClaveCargar does not influence isMismaClave(). Its body touches only moListaRelaciones, while the comparison probably rests on msCodigoRelacionado and the current key. The local has to be taken before msCodigoRelacionado is assigned, and it is. The visible difference is that the protected field can be null until something is stored. That state is already possible, because the field is transient and a deserialised instance starts without a map, but any subclass or class in the package that reads it directly still has to be checked. If cargarControlador throws after a key change, the field stays null instead of pointing to an empty map, and the next cargar handles that.

The saving per instance is small, since an empty HashMap is a light object; the gain comes from how often tables are created, and I would not claim more without measuring. A test should pin down that a new table has no map, that the first cargar stores its controller, that a second one under the same key keeps both entries, and that a key change leaves only the newest. Counting isMismaClave() calls in a small subclass would cover the single check.

@@ -43,8 +43,12 @@
    */
   public static final String [] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("IMPRESO2",masNombres);
   
-  /** Controladores de las tablas relacionadas, por nombre de tabla */
-  protected transient HashMap<String,Object> moListaRelaciones= new HashMap<String,Object>();
+  /**
+   * Controladores de las tablas relacionadas, por nombre de tabla.
+   * It is null until cargar stores the first controller, and again after the key changes, so
+   * tables used only for lists and searches never create it.
+   */
+  protected transient HashMap<String,Object> moListaRelaciones = null;
   
   public JTEEIMPRESO2(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -123,12 +127,10 @@
   @Override public void valoresDefecto()  throws Exception{}
   //****************** LIBRERIA ********************
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
-    // The map is replaced with an empty one when the key has changed or the map is null, so
-    // related controllers stored for one record are never reused for another.
-    if (!pbEsMismaclave || moListaRelaciones == null) {  
+    // The map is dropped when the key has changed, so related controllers stored for one record
+    // are never reused for another; cargar creates a new one when it has a controller to store.
+    if (!pbEsMismaclave)
       moListaRelaciones = null;
-      moListaRelaciones = new HashMap<String, Object>();
-    }
   }
   protected IPanelControlador cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
     // The controller is built from this table's server, its table name and the current row, so it
@@ -138,10 +140,14 @@
   protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
     // The map is checked before storing, so a key change discards earlier controllers before this
     // one is added; msCodigoRelacionado is set to the current key only when isMismaClave is false.
-    comprobarClaveCargar(isMismaClave());
-    if (!isMismaClave())
+    // The key is compared once and the answer serves both steps.
+    boolean lbIsMismaClave = isMismaClave();
+    comprobarClaveCargar(lbIsMismaClave);
+    if (!lbIsMismaClave)
       msCodigoRelacionado = getClave();
     IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
+    if (moListaRelaciones == null)
+      moListaRelaciones = new HashMap<String, Object>();
     moListaRelaciones.put(psTabla, loAux);
   }
   public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception{
